The alarm panel lets a user fire the same alarm command over and over while the "sending" dialog is still up. Every tap on the long or short alarm button sends a new TCP action right away, even though the first one has not timed out yet. A nervous double tap therefore triggers the alarm twice. While a command is pending, both alarm buttons should be visibly unavailable and ignore taps, and they should come back once the sending dialog times out. Tearing the panel down should also leave the buttons usable rather than stuck.

Today a single OnClickListener serves both alarm buttons. It switches on the view id, calls TCPCommand.getInstance().setAction with the stored sn, devType and jackIndex, passing true for R.id.longAlarm and false for R.id.shortAlarm, and then calls popUpLoadingDialog. That method only creates a LoadingDialog when the loadingDialog field is null. So the dialog is de-duplicated, but the command is not. The listener's comment even says so: every click sends, even when a dialog is already up.

The cause is that the "pending" state lives only in the loadingDialog field, and only the dialog code looks at it. The listener never checks it. The buttons stay enabled and look the same, so the user gets no hint that a tap will do nothing useful except resend. For an alarm trigger this matters. Suppose sn is some serial and jackIndex is 2, and the user taps the long alarm button twice quickly. Today that yields two setAction(sn, devType, 2, true) calls and a single dialog. I want exactly one call, with the second tap having no effect until the dialog times out.

The state I need already exists. A non-null loadingDialog means a send is in flight, and loadingTimeout sets it back to null. So I don't need a new flag. I use that field as the single source of truth and make the listener return early when it is non-null. I considered adding a separate boolean such as "sending". That would create two pieces of state that could disagree, for example if exitHandler cleared one but not the other. Reusing the field keeps the invariant simple.

Dropping clicks alone would fix the duplicate command, but the user would still see live-looking buttons that silently do nothing. So I also disable both TextViews with setEnabled(false) and dim them with setAlpha(0.5f) while a dialog is tracked. I restore setEnabled(true) and alpha 1.0f when the timeout clears the field. I can't count on the layout having a state-list drawable for the disabled state, so the alpha change is what actually makes the lock visible. Disabled views normally don't deliver clicks, so the guard in onClick is a backstop. It covers a second click that is already queued before the first one disables the buttons.

To toggle the buttons after construction I need references to them. Right now viewItemInitial keeps shortAlarm and longAlarm as locals. I turn them into private fields and assign them there, keeping the same findViewById calls and the same listener wiring. A small private helper, setAlarmButtonsEnabled, then sets enabled and alpha on both, so the three places that change the lock all do it the same way.

The two switch branches only differ in the boolean they pass, so I fold the send-and-show pair into a private sendAlarm(boolean isLong). It calls setAction and then popUpLoadingDialog. This is more than tidying. It keeps "send once, then lock" in one place, so a future third branch cannot forget the dialog. I name the parameter isLong so it does not shadow the new longAlarm field. The order stays as it was: command first, then dialog, and the TCP call itself is untouched.

popUpLoadingDialog keeps its null check and its callback registration before showDialog. Inside the branch that creates the dialog, it now also calls setAlarmButtonsEnabled(false) before showing it. Because the lock is applied only where a dialog is actually created, "buttons disabled" and "loadingDialog non-null" always hold or fail together.

The unlock happens in loadingTimeout. I don't know which thread LoadingDialog calls its callback on. It is probably the main thread via a Handler, but that still has to be checked. Touching views off the UI thread would crash, so I wrap the re-enable in mView.post with a Runnable. If the callback already runs on the main thread, this only defers the unlock by one message, which is harmless. Clearing loadingDialog stays synchronous, as it is now. I also update the comment there. It currently says that without the reset every later click would send silently. After the change, the real consequence is that the buttons would stay disabled for good.

exitHandler has an empty body today. With a lock in place it needs one, because the adapter may reuse the holder's view. The adapter stores the holder as the convertView tag and fetches it back later. If the panel is torn down mid-send, the next time it shows it should not come up locked. So exitHandler sets loadingDialog to null and calls setAlarmButtonsEnabled(true). I can't dismiss the dialog from here, because the only LoadingDialog calls I know of are setCallback and showDialog. So the dialog itself still runs out its own timeout. There is one edge case. If a new click after exitHandler opens a fresh dialog before the old one times out, the old timeout clears the new reference and unlocks early. That only makes one extra send possible, never a stuck panel, so I accept it rather than give each dialog its own callback.

The comments that this makes false have to change. The header says a click sends and shows a dialog, that only the timeout clears it, and that exitHandler has no body. The listener's Javadoc says every click sends even with a dialog up. The loadingDialog field comment says popUpLoadingDialog uses the field to open at most one dialog at a time. I rewrite all three to describe the lock, the dropped clicks and the unlock paths.

Nothing visible to callers changes shape. The public constructors, holderViewInitial and exitHandler keep their signatures, and the adapter still gets the same inflated view. The behaviour a caller would notice is that both buttons dim and stop responding until the sending dialog times out, and that exitHandler now restores them.

A test should pin down several things. After one click on the long alarm, setAction is called exactly once with true and both buttons report isEnabled false. A second click on either button before the timeout triggers no further setAction. After loadingTimeout fires and the posted runnable runs, both buttons are enabled with alpha 1.0f, and a new click sends again. The short button should do the same with false. A final case calls exitHandler while a dialog is pending and checks that the buttons are enabled again and that the next click sends.

@@ -2,8 +2,9 @@
  * Builds the alarm-trigger panel for one device jack. Construction inflates the alarm layout and
  * wires its two buttons to one shared listener. A click sends a TCP action command for the stored
  * serial, device type and jack index, passing true for the long-alarm button and false for the
- * short one, then shows a sending dialog. Nothing here waits for an acknowledgement, so only the
- * dialog's timeout callback clears it. exitHandler has no body.
+ * short one, then shows a sending dialog and locks both buttons. Nothing here waits for an
+ * acknowledgement, so only the dialog's timeout callback clears it and unlocks the buttons.
+ * exitHandler drops any pending dialog and unlocks the buttons as well.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.ControlFragmentPackage.Holders;
 
@@ -29,37 +30,48 @@
     private String sn;
     private int devType;
     private int jackIndex;
+    private TextView shortAlarm;
+    private TextView longAlarm;
     /**
-     * One listener serves both buttons and tells them apart by view id. The command and the dialog
-     * always go together, so every click sends even when a dialog is already up.
+     * One listener serves both buttons and tells them apart by view id. While a sending dialog is
+     * tracked the buttons are disabled and any click that still arrives is dropped, so each alarm
+     * command is sent at most once per dialog.
      */
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (loadingDialog != null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.longAlarm:
-                    TCPCommand.getInstance().setAction(sn, devType, jackIndex, true);
-                    popUpLoadingDialog();
+                    sendAlarm(true);
                     break;
 
                 case R.id.shortAlarm:
-                    TCPCommand.getInstance().setAction(sn, devType, jackIndex, false);
-                    popUpLoadingDialog();
+                    sendAlarm(false);
                     break;
             }
         }
     };
     /**
-     * A non-null value means a sending dialog is showing. popUpLoadingDialog uses it to open at
-     * most one dialog at a time.
+     * A non-null value means a sending dialog is showing and the alarm buttons are locked. The
+     * click listener drops clicks while it is set, and popUpLoadingDialog uses it to open at most
+     * one dialog at a time.
      */
     private LoadingDialog loadingDialog;
     private final LoadingDialogCallback loadingDialogCallback = new LoadingDialogCallback() {
         @Override
         public void loadingTimeout() {
-            // Dropping the reference on timeout lets the next click open a fresh dialog. Without
-            // this, every later click would send its command silently.
+            // Dropping the reference on timeout lets the next click send again and open a fresh
+            // dialog. Without this, the buttons would stay disabled for good.
             loadingDialog = null;
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAlarmButtonsEnabled(true);
+                }
+            });
         }
     };
 
@@ -95,26 +107,51 @@
     }
 
     public void exitHandler() {
+        // Forget any pending send so a reused view is not left with its buttons locked.
+        loadingDialog = null;
+        setAlarmButtonsEnabled(true);
     }
 
     private void viewItemInitial() {
-        TextView shortAlarm = mView.findViewById(R.id.shortAlarm);
-        TextView longAlarm = mView.findViewById(R.id.longAlarm);
+        shortAlarm = mView.findViewById(R.id.shortAlarm);
+        longAlarm = mView.findViewById(R.id.longAlarm);
 
         shortAlarm.setOnClickListener(onClickListener);
         longAlarm.setOnClickListener(onClickListener);
     }
 
     /**
-     * Opens a dialog only when none is tracked. The dialog's timeout callback is registered before
-     * it is shown, so the field is always cleared when the dialog times out.
+     * Sends the alarm action for this jack and shows the sending dialog, which locks the buttons.
+     */
+    private void sendAlarm(boolean isLong) {
+        TCPCommand.getInstance().setAction(sn, devType, jackIndex, isLong);
+        popUpLoadingDialog();
+    }
+
+    /**
+     * Opens a dialog only when none is tracked and locks both alarm buttons while it is up. The
+     * dialog's timeout callback is registered before it is shown, so the field is always cleared
+     * and the buttons unlocked when the dialog times out.
      */
     private void popUpLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setCallback(loadingDialogCallback);
+            setAlarmButtonsEnabled(false);
             String content = mContext.getResources().getString(R.string.ir_sending_cmd);
             loadingDialog.showDialog(mContext, content, 1);
         }
     }
+
+    /**
+     * Enables or disables both alarm buttons and dims them while disabled, so a pending send is
+     * visible even when the layout has no disabled-state drawable.
+     */
+    private void setAlarmButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        shortAlarm.setEnabled(enabled);
+        shortAlarm.setAlpha(alpha);
+        longAlarm.setEnabled(enabled);
+        longAlarm.setAlpha(alpha);
+    }
 }
